Every answer from the device manager arrives on the Android main thread, and nobody can choose otherwise. Code that does its follow-up work in the background has to hop off the main thread inside each listener, and a listener that does slow work holds up the interface.

Let whoever creates a device manager say which RxJava scheduler its final success and failure callbacks run on. Native requests should stay on io threads. A device manager created with no arguments must keep answering on the main thread. Passing null as the scheduler should be refused at creation.

All the threading in this class sits in exec. It wraps the native request with Observable.fromCallable, subscribes on Schedulers.io(), and observes on AndroidSchedulers.mainThread(). The set and state helpers call exec, so they inherit the same choice. The main thread is written in as a constant, and since exec is static there is nowhere for an instance to hold a different preference.

That constant is right for a listener that updates a view, and wrong for one that does not care about views. Suppose a background job asks for something and wants to write the answer to disk. Its request runs on an io thread, the answer is posted to the main thread, and the listener then has to start another hop to get back off it. If the author forgets, the slow work runs on the thread that draws the interface. The class already has the answer in hand on a suitable thread and moves it away.

I want the choice to belong to the object, set once at construction. The obvious alternative is an extra scheduler argument on each operation, but these methods implement IDeviceManager, so I would be adding a parallel overload for each one or changing an interface that lives elsewhere. A mutable setter is also possible, yet then one part of the program could move another part's callbacks while requests are in flight. A final field avoids both. Creating a second instance costs almost nothing, because the scheduler is the only state an instance holds.

The application creates its manager with new DeviceManager(), so the constructor without arguments has to exist explicitly once I add one that takes a scheduler. It delegates with AndroidSchedulers.mainThread(), which keeps that manager answering exactly where it does today. One small shift is that the main-thread scheduler is looked up when the object is created and no longer on each call. I expect that to be harmless, as the lookup should give the same scheduler throughout the life of the process.

Take a state read whose native value is 1. Under the present lines the request runs on an io thread, then the lambda runs on the main thread and calls onSuccess with true. With new DeviceManager() the new lines do the same. With new DeviceManager(Schedulers.computation()) the request still runs on an io thread, and onSuccess receives true on a computation thread. The comparison with 0 and 1 is untouched, so only the thread differs. Likewise a set call whose native value is 7 still ends in onFailed with 7, on whichever scheduler was chosen.

For exec to read the field it has to stop being static, and set and state must follow because they call it. All three are private and work on behalf of an instance, so nothing outside the class can depend on them being static. The api() helper needs no instance state and can stay static. I leave the subscribeOn step on Schedulers.io() on purpose: the native requests block, and letting a caller move them would make it easy to freeze the main thread by accident.

A null scheduler deserves a decision. If the constructor accepted it, the problem would show up only at the first request, and since exec hands errors to printStackTrace it could well end as a printed trace and a listener that never hears back. Throwing a NullPointerException in the constructor puts the failure next to the mistake.

Concurrency changes for those who opt in. The main thread handles one callback at a time, while a scheduler with several threads can run the answers to two separate requests simultaneously. A listener shared between requests then needs its own protection, and the constructor's documentation should say so. Progress reports are a separate matter: they come from the native layer and do not go through exec, so the choice covers only the final answer, and that belongs in the documentation too.

The upload path needs a closer look, because removeListen runs in the result step and so moves with the callbacks. Today addListen happens on an io thread and removeListen on the main thread, so registration is already touched from more than one thread. Moving the removal to another scheduler is no new kind of access, though whether the native wrapper guards its registrations properly still has to be checked. The order is kept: removal comes before the success or failure callback. The comment there names the main thread and must change, as must the file header, which claims the class keeps no fields, and the class description.

A test should pin down the thread rather than the values. Using an rx TestScheduler, I would start a request, let the native step finish, check that the listener is silent, then call triggerActions and check that it fires once with the expected result. A second case should check that null is refused at construction, and a third, on a device, that the plain constructor still answers on the main looper. The native singleton probably needs a substitute for the first case, which is the awkward part of the setup.

@@ -1,8 +1,9 @@
 /*
  * Maps each IDeviceManager request onto one blocking DMNativeAPIs call passed to exec. set sorts
  * plain status codes and state sorts on/off reads. Result objects are checked inline: only
- * getErrorCode 0 is success, and a null object is reported as -1. The class keeps no fields, and
- * every call goes through DMNativeAPIs.getInstance(). uploadLog, uploadLogUnLogin and
+ * getErrorCode 0 is success, and a null object is reported as -1. The only field is the scheduler
+ * that final callbacks run on, so instances differ in nothing else, and every call goes through
+ * the shared DMNativeAPIs.getInstance(). uploadLog, uploadLogUnLogin and
  * startCloudDeviceExec also register their task with the native layer for the length of the call.
  */
 package com.elnolix.cloud.service;
@@ -37,26 +38,59 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
- * 设备管理服务. Each call runs its native request on an io thread and answers on the main thread.
+ * 设备管理服务. Each call runs its native request on an io thread and answers on the scheduler
+ * chosen at construction, which is the main thread by default.
  * An int result of 0 means success and any other value is the error code; a state read as an int
  * is 0 (off) or 1 (on), anything else is an error code.
  */
 public class DeviceManager implements IDeviceManager {
 
     /**
+     * Where the final callback of every call runs. The native requests themselves stay on io
+     * threads whatever this is.
+     */
+    private final Scheduler callbackScheduler;
+
+    /**
+     * Answers on the main thread, so listeners may touch views directly.
+     */
+    public DeviceManager() {
+        this(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Answers on the given scheduler, for callers whose listeners do background work. Example:
+     * Schedulers.computation() keeps the answers off the main thread.
+     *
+     * With a scheduler that has several threads, the answers to separate calls can run at the
+     * same time, so a listener shared between calls must cope with that. Progress reports come
+     * from the native layer and are not moved to this scheduler.
+     *
+     * @param callbackScheduler runs the success and failure callbacks, must not be null
+     */
+    public DeviceManager(Scheduler callbackScheduler) {
+        // Refused here because a failure inside exec would only be printed, far from its cause.
+        if (callbackScheduler == null) {
+            throw new NullPointerException("callbackScheduler");
+        }
+        this.callbackScheduler = callbackScheduler;
+    }
+
+    /**
      * If the callable throws, the error is only printed and onResult never runs, so the caller's
      * listener gets no callback at all.
      */
-    private static <T> void exec(Callable<T> call, Action1<T> onResult) {
+    private <T> void exec(Callable<T> call, Action1<T> onResult) {
         Observable.fromCallable(call)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(callbackScheduler)
                 .subscribe(onResult, Throwable::printStackTrace);
     }
 
@@ -71,7 +105,7 @@
      * Example: a native 0 runs onSuccess with no value, while 7 runs onFailed(7); the Integer is
      * unboxed for the comparison.
      */
-    private static void set(Callable<Integer> call, Action0 onSuccess, Action1<Integer> onFailed) {
+    private void set(Callable<Integer> call, Action0 onSuccess, Action1<Integer> onFailed) {
         exec(call, ret -> {
             if (ret == 0) {
                 onSuccess.call();
@@ -85,7 +119,7 @@
      * Example: 1 gives onSuccess(true) and 0 gives onSuccess(false), while 5 or -2 goes to
      * onFailed with that value.
      */
-    private static void state(Callable<Integer> call, Action1<Boolean> onSuccess, Action1<Integer> onFailed) {
+    private void state(Callable<Integer> call, Action1<Boolean> onSuccess, Action1<Integer> onFailed) {
         exec(call, ret -> {
             if (ret == 0 || ret == 1) {
                 onSuccess.call(ret == 1);
@@ -203,7 +237,7 @@
 
     /**
      * addListen runs on the io thread just before the native call, so the task is registered
-     * before any progress callback. removeListen runs on the main thread before the success or
+     * before any progress callback. removeListen runs on callbackScheduler before the success or
      * failure callback. If the native call throws, exec prints the error, and neither removeListen
      * nor the listener runs.
      */
